TouchImageView repeats itself in the code that keeps the picture in place. The size inside the padding is worked out separately in two methods, and keepInView writes the same centre-or-clamp rule twice, once per axis. A fix to one copy can easily miss the other. Each rule should live in one place, and fitting, zooming and dragging must behave exactly as they do now.

Two pieces of the view's work are written out twice. Both fitImage and keepInView compute the usable width and height the same way: getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. fitImage stores them as ints and keepInView as floats. Inside keepInView the horizontal and vertical corrections are two parallel if/else chains. Each one centres the picture on that axis when the picture's extent is no larger than the view. Otherwise it shifts the leading edge back to zero if it has moved inside, or the trailing edge back to the view's far side. The chains differ only in which rect fields and which view size they read.

I plan a single static helper that takes the picture's start and end on one axis plus the view's size on that axis, and returns the shift. keepInView then calls it once with left, right and the content width, and once with top, bottom and the content height. Two small getters give the size inside the padding, and fitImage uses them too. I prefer this to folding the vertical case into the horizontal one with swapped variables or a loop over axes. The helper needs no state, so a plain per-axis function is the clearest form, and it keeps the "centre if smaller" rule next to the two clamps it sits beside.

The behaviour has to come out the same. The helper measures the length as end minus start, which is what rect.width() and rect.height() return. It keeps the comparison length <= size, so a picture exactly as wide as the view is still centred and not clamped. When none of the branches apply it returns 0, matching the old initial dx = 0 and dy = 0. The getters return int. fitImage keeps its int variables and its vw <= 0 and vh <= 0 guard, and in keepInView the ints are widened to float as they are passed in, just as the old float assignment did. The example comment in keepInView stays true and stays in place.

Two examples on a 1000 x 800 content area. First, a picture mapped to left 100, right 1600, top 200, bottom 700. Horizontally the length 1500 is over 1000 and start 100 is above 0, so the shift is -100, as the comment says. Vertically the length 500 fits in 800, so the shift is (800 - 500) / 2 - 200 = -50. The old chains give the same -100 and -50. Second, a picture at left -200, right 1300, top 150, bottom 650. Horizontally the length is 1500, the left edge is not inside and the right edge 1300 is not below 1000, so the shift is 0. Vertically it is 150 - 150 = 0. Again the new code agrees with the old.

A test should pin down the per-axis results for the centring, leading-clamp, trailing-clamp and no-change cases, including the exact-fit boundary. It should also check that padding still shrinks the area, so a view 1000 wide with 20 padding on each side fits and centres against 960. ActivityCamera and BeautyMainActivity only call setImageBitmap, and no public name or signature changes.

@@ -84,8 +84,8 @@
 	/** Fits the whole picture in the view, centred. */
 	private void fitImage() {
 		Drawable d = getDrawable();
-		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		int vw = getContentWidth();
+		int vh = getContentHeight();
 		if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
@@ -116,26 +116,37 @@
 		}
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mMatrix.mapRect(rect);
-		float vw = getWidth() - getPaddingLeft() - getPaddingRight();
-		float vh = getHeight() - getPaddingTop() - getPaddingBottom();
-		float dx = 0, dy = 0;
 		// Example: a view 1000 wide and a picture mapped 1500 wide with its left at 100 get dx
 		// -100, which puts the picture's left edge on the view's left edge.
-		if (rect.width() <= vw) {
-			dx = (vw - rect.width()) / 2f - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < vw) {
-			dx = vw - rect.right;
+		float dx = axisCorrection(rect.left, rect.right, getContentWidth());
+		float dy = axisCorrection(rect.top, rect.bottom, getContentHeight());
+		mMatrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Returns the shift on one axis that centres a picture spanning start to end when it fits in
+	 * size, or else moves an edge that has come inside the view back onto the view's edge.
+	 */
+	private static float axisCorrection(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < size) {
+			return size - end;
 		}
-		if (rect.height() <= vh) {
-			dy = (vh - rect.height()) / 2f - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < vh) {
-			dy = vh - rect.bottom;
-		}
-		mMatrix.postTranslate(dx, dy);
+		return 0;
+	}
+
+	/** The width inside the padding, which the picture is fitted and kept in. */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** The height inside the padding, which the picture is fitted and kept in. */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	@Override
